The cart tests cover only the happy paths of the count editor and the delete confirmation. Cancelling the delete dialog is never exercised, so a cart that removed the order anyway would pass. The minus button is pressed once at a count of 1, and nothing checks that the row and the total stay put once the editor closes. Removing the last order, which should put the cart back into its empty state with the tip and the recommended wares, is not covered either. These boundary cases need tests so regressions in them are caught.

The cart test drives the cart tab against the server stand-in. The main scenario adds three orders, raises the first count from 2 to 3, and then visits the second row to show that "Minus at 1 stays 1, and an unchanged count sends nothing". After that it deletes the PK order by clicking `tv_delete`, fetching the latest `AlertDialog` and pressing the positive button. The empty-cart scenario adds an order through the `add_cart_order_success` signal, reloads on tab selection, and ends with the count at 3 and the total at ¥537.30.

Each of these paths has an edge that is not checked. For the second row, minus is pressed once and `tv_ware_count_edit_content` is checked for "1". Nothing looks at the row or at `tv_amount` after `tv_edit` closes the editor, so the comment's claim that an unchanged count sends nothing goes unverified. The delete dialog is only ever confirmed. The cancel branch, which must leave the order in place, has no test. No test deletes the last order, yet that is the one transition that should swap the list and panel back for the empty tip and the recommended list.

For the count editor, I press minus twice at 1 rather than once, so the clamp is tested on repeated presses. After closing the editor I pump and check two things. The rows must still contain "[比分购]平板电脑 10 寸 单价：¥1999.20 数量：1". The total must still read ¥7546.00, which is 1799.10 × 3 + 1999.20 + 149.50. Today's assertions would accept an app that sent a count of 0 once the editor closed. With the new ones, that app fails, because the row or the total would change.

Deleting is now done three times, so I pull the click-then-button sequence into a small private helper. It takes a row position and a `DialogInterface` button constant. The existing positive-button delete goes through the same helper, with the same clicks and the same wait. I prefer this to copying the three lines, because the cancel case and the last-order case both need them. Driving the dialog through the shadow's latest dialog is how the file already does it, so nothing new is needed beyond what is imported.

For cancel, I press the negative button on the PK row and assert that the dialog is no longer showing. After a short pump, the adapter must still report 3 items, the rows must still end with the PK line at ¥149.50, and the total must still be ¥7546.00. Only then does the test press OK, and it keeps the existing wait for 2 items and the ¥7396.50 total. The later reload, which expects exactly the two remaining rows, stays as it is. It now also confirms that the cancel sent nothing that stuck.

For the last order, the empty-cart scenario already ends with a single order of 1004 at a count of 3. Just before its final check that no activity was started, I delete row 0 with OK and wait for the adapter count to reach 0. Then I assert that `ll_empty` and `ll_recommend` are shown and that `rv_item` and `ll_panel` are hidden. This mirrors what the signed-out test and the start of the empty-cart test expect of an empty cart. Finally I post `refresh_shopcart_list_background`, pump, and check that the adapter is still empty and the tip is still shown, so a server that kept the order would be caught.

Some edge details need care. The dialog lookup must happen after each delete click, so the helper fetches the latest dialog itself rather than reusing an earlier one. I check the empty list through the adapter's item count rather than by comparing the rendered text, so nothing hinges on what an empty row string looks like. The trailing `assertNull(shadowOf(main).getNextStartedActivity())` stays last. Deleting and reloading must not start an activity, and the test now covers that as well.

No existing assertion is dropped or loosened. The three delete lines become one helper call with the same behaviour. All other checks keep their values and order. The comment above the delete now describes the cancel step and a new one describes the OK step, so both stay accurate.

@@ -69,6 +69,13 @@
         pump(100);
     }
 
+    /** Clicks delete on the order row at the position and answers the confirmation with the button. */
+    private void deleteRow(int position, int button) {
+        orders().getChildAt(position).findViewById(R.id.tv_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(button).performClick();
+    }
+
     @Test
     public void signedOutCartShowsEmptyTipThatOpensSignIn() {
         MainActivity main = openCart();
@@ -114,13 +121,23 @@
         View second = orders().getChildAt(1);
         second.findViewById(R.id.tv_edit).performClick();
         second.findViewById(R.id.tv_ware_count_edit_minus).performClick();
+        second.findViewById(R.id.tv_ware_count_edit_minus).performClick();
         assertEquals("1", text(second, R.id.tv_ware_count_edit_content));
         second.findViewById(R.id.tv_edit).performClick();
+        pump(300);
+        assertTrue(rows().contains("[比分购]平板电脑 10 寸 单价：¥1999.20 数量：1\n"));
+        assertEquals("¥7546.00", text(mCart, R.id.tv_amount));
 
-        // Delete asks first; OK removes the PK order.
-        orders().getChildAt(2).findViewById(R.id.tv_delete).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Delete asks first; cancelling keeps the PK order and the total.
+        deleteRow(2, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        pump(300);
+        assertEquals(3, orders().getAdapter().getItemCount());
+        assertTrue(rows().endsWith("[PK购]蓝牙耳机 单价：¥149.50 数量：1\n"));
+        assertEquals("¥7546.00", text(mCart, R.id.tv_amount));
+
+        // OK removes it.
+        deleteRow(2, DialogInterface.BUTTON_POSITIVE);
         waitRows("the deletion", () -> orders().getAdapter().getItemCount() == 2);
         assertEquals("¥7396.50", text(mCart, R.id.tv_amount));
 
@@ -164,6 +181,19 @@
         selectTab(main, 3);
         waitRows("the reloaded count", () -> rows().contains("数量：3"));
         assertEquals("¥537.30", text(mCart, R.id.tv_amount));
+
+        // Deleting the last order brings back the empty tip and the recommended wares.
+        deleteRow(0, DialogInterface.BUTTON_POSITIVE);
+        waitRows("the emptied cart", () -> orders().getAdapter().getItemCount() == 0);
+        assertTrue(shown(R.id.ll_empty));
+        assertTrue(shown(R.id.ll_recommend));
+        assertFalse(shown(R.id.rv_item));
+        assertFalse(shown(R.id.ll_panel));
+        // A reload agrees: the server kept nothing.
+        CandyBox.put(Pack.empty("refresh_shopcart_list_background"));
+        pump(1000);
+        assertEquals(0, orders().getAdapter().getItemCount());
+        assertTrue(shown(R.id.ll_empty));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
